Once the remitting-bank list or the sender-relation list has loaded successfully with entries, the repository keeps serving that same list for as long as the instance lives. If a bank or relation is added or withdrawn on the server, a long-running app never finds out. Whoever constructs the repository should be able to set an optional limit, in milliseconds, on how old a held list may be before it is requested again. Each list should age separately. Constructing it as today must keep today's behaviour, and transfers must stay unaffected.

Both lookup methods open with the same kind of test: if the held response is successful and its list is not empty, that list is emitted through Observable.just and the route provider is never asked. The held response is replaced only inside the map step of a fetch, and a fetch starts only when the opening test fails. So once a good response has been stored, the test passes on every later call and nothing in either method can replace it. The list is frozen for the life of the instance.

That is reasonable for a short session and poor for a long one. Remitting banks and relations are server-side lookup data, and a process can stay alive for a long time. A customer could then pick a bank the server no longer accepts, or miss one it has started to offer. How much staleness is acceptable is a product decision, so I want it set by whoever builds the repository and not hard-coded here.

I considered a method that drops the held lists on demand. It would have to be known to the screens, which probably hold the repository through the RemittanceTransferRepo interface, so it would mean widening that interface and deciding who calls it. An age limit given at construction needs neither. The app creates the object with new in RemittanceTransferRepoFactory, so the two-argument constructor has to remain; it can delegate to a three-argument one with a limit that means the lists never expire.

Each list needs its own load time, because the two are fetched independently and one may be much older than the other. I record the time right where the response is stored, under the existing condition that it is successful and non-empty. An empty or unsuccessful reply therefore cannot make an old list look new. The age check goes last in each opening test, so getRemitList and getSenderRelations are still read only after isSuccess is true, and a repository that has loaded nothing yet still goes to the network as before.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance during deep sleep, so a phone left overnight could still regard yesterday's list as recent. The price is that the user can move the wall clock. If it goes back past the load time the age is negative, and I treat that as expired, which costs one extra request. The unlimited case returns before any clock is read, so existing construction cannot start refetching because of a clock change.

Take a limit of 600000 and a bank list stored at time 1000000. A call at 1300000 sees an age of 300000 and gets the held list, as it does now. A call at 1700000 sees an age of 700000: today it would still get the held list, while with the limit it resolves REMITTING_BANK and fetches again. At exactly 1600000 the age equals the limit and counts as expired. A limit of zero or less never lets an age qualify, so every call fetches, which is a sensible reading of such a value and needs no exception.

One consequence deserves stating. When a reload after expiry gets an unsuccessful or empty reply, the caller receives whatever that reply yields, just as on a first load, and not the expired list. Falling back silently would hide that the data is past the limit the builder asked for. The old response stays in its field with its old load time, so the next call simply tries again. The header comment promises that later calls always skip the network, so it has to mention the limit, as does the comment above the bank test.

Tests should pin down that the two-argument constructor makes one endpoint call for repeated lookups, that a zero limit makes one per lookup, and that a large limit still serves the held list. Another should check that loading the banks does not renew the relations. Expiry at a middling limit reads the real clock, so such a test needs a short limit and a brief wait.

@@ -3,7 +3,8 @@
  * submits the transfer itself. Each call first asks the route provider for a URL by key, then
  * flatMaps into the matching Endpoint call. Both lists are cached in fields of this instance. Once
  * a response succeeds with a non-empty list, later calls emit that list directly without a network
- * request. The transfer request is never cached.
+ * request, until it reaches the maximum age given at construction, if any. The transfer request is
+ * never cached.
  */
 package com.dalbetra.banksmart.android.core.data.remittancetransfer;
 
@@ -31,9 +32,35 @@
      */
     private RemittanceSenderRelationApi mRemittanceSenderRelationApi = new RemittanceSenderRelationApi();
 
+    /** Maximum age that keeps a cached list for the life of this instance. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private final long mListMaxAgeMillis;
+    private long mRemittingNamesLoadedAt;
+    private long mSenderRelationsLoadedAt;
+
     public RemittanceTransferRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
+        this(endpoint, routeProvider, NEVER_EXPIRES);
+    }
+
+    /**
+     * @param listMaxAgeMillis how long a cached list is served before it is requested again; zero
+     *                         or less requests it on every call
+     */
+    public RemittanceTransferRepoImpl(Endpoint endpoint, RouteProvider routeProvider,
+                                      long listMaxAgeMillis) {
         this.mEndpoint = endpoint;
         this.mRouteProvider = routeProvider;
+        this.mListMaxAgeMillis = listMaxAgeMillis;
+    }
+
+    private boolean isFresh(long loadedAt) {
+        if (mListMaxAgeMillis == NEVER_EXPIRES) {
+            return true;
+        }
+        // a negative age means the device clock was set back, so the real age is unknown
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < mListMaxAgeMillis;
     }
 
     /**
@@ -44,9 +71,10 @@
 
     @Override
     public Observable<List<RemittingName>> remittanceName() {
-        // The cache is used only when the held response is successful and has entries. The &&
-        // short-circuit means getRemitList is not read unless isSuccess is true.
-        if (mRemittingNameApi.isSuccess() && !mRemittingNameApi.getRemitList().isEmpty()) {
+        // The cache is used only when the held response is successful, has entries and is still
+        // fresh. The && short-circuit means getRemitList is not read unless isSuccess is true.
+        if (mRemittingNameApi.isSuccess() && !mRemittingNameApi.getRemitList().isEmpty()
+                && isFresh(mRemittingNamesLoadedAt)) {
             return Observable.just(mRemittingNameApi.getRemitList());
         }
         return mRouteProvider.getUrl("REMITTING_BANK")
@@ -57,6 +85,7 @@
                                     && remittingNameApi.getRemitList() != null
                                     && !remittingNameApi.getRemitList().isEmpty()) {
                                 mRemittingNameApi = remittingNameApi;
+                                mRemittingNamesLoadedAt = System.currentTimeMillis();
                             }
                             // The list is emitted whether or not it was cached, so a successful
                             // but empty reply still reaches the caller as an empty list.
@@ -67,7 +96,8 @@
     @Override
     public Observable<List<NomineeRelation>> remittanceSenderRelation() {
         if (mRemittanceSenderRelationApi.isSuccess()
-                && !mRemittanceSenderRelationApi.getSenderRelations().isEmpty()) {
+                && !mRemittanceSenderRelationApi.getSenderRelations().isEmpty()
+                && isFresh(mSenderRelationsLoadedAt)) {
             return Observable.just(mRemittanceSenderRelationApi.getSenderRelations());
         }
         return mRouteProvider.getUrl("CUSTOMER_RELATION")
@@ -77,6 +107,7 @@
                                     && relationApi.getSenderRelations() != null
                                     && !relationApi.getSenderRelations().isEmpty()) {
                                 mRemittanceSenderRelationApi = relationApi;
+                                mSenderRelationsLoadedAt = System.currentTimeMillis();
                             }
                             return relationApi.getSenderRelations();
                         }));
